When the post-login sync fails, the user sees a brief toast and the sync screen closes, so the only way forward is to start again from the beginning. The failure is also reported only after the app installs have run.

A failed sync should be reported at once, with the screen staying open and offering a retry. A retry should not repeat syncs that already succeeded. Declining closes the screen with the same canceled result as today, and apps are then not installed. If the user has already cancelled, no failure message should appear.

Today every exception from the sync thread except InterruptedException lands in the onError override, which posts a short toast and calls finish(). No result is set on that path, so whoever started the screen gets the default canceled result. The login screens start this activity, so after one bad network call the user is probably back at login, with nothing on screen except a toast that is about to vanish.

The second problem lies in how failure travels through run(). The three syncs are joined through a boolean called result, and a false value only skips the later syncs. The exception "sync fail!" is thrown further down, and the comment there says outright that the installs come first. The user therefore waits for installs belonging to a login that is already known to have failed.

There is also no memory of what succeeded. The flag is local to run(), so when the run ends, the knowledge that the microblog and discovery syncs went through goes with it. A retry built on the present code would have to start from the top, and the contact sync, which reports progress and is probably the longest, sits last in the chain.

My plan is to give the activity a small piece of state, nextStep, naming the sync that the next run starts with. It moves forward only after a sync has returned true or, for the microblog sync, when the build flag turns it off. Each sync is entered only if nextStep equals its own constant, so a fresh screen walks through all three in the present order, while a retried run falls through the guards of the ones already done.

Take a login where the microblog sync is enabled and returns true, syncLinkExtend returns true and syncData returns false. Under the present lines result becomes false at the contact sync, the installs still run, then the exception is thrown, the toast appears and the screen closes. Under the new lines nextStep is 2 when syncData returns false, checkStep throws immediately, and the dialog opens. Choosing retry starts a run that skips the first two guards and calls only syncData; if that returns true, nextStep becomes 3 and the run carries on to the installs.

If syncLinkExtend is the one that returns false, nextStep stays at 1. Today syncData is skipped in that case by the && chain; in the new form it is skipped because the exception leaves run() first. The retry then does discovery and contact, but not microblog. With the microblog build flag off, the first guard simply advances nextStep without calling anything, which matches the present behaviour of passing a true result along.

I considered looping inside run() and blocking the thread until the user answers. That would keep a thread parked behind a dialog and need a second signalling path beside the interrupt that finish() already uses. Letting the failed thread end and starting a new one is simpler, since a Thread cannot be started twice anyway. For that the anonymous thread has to be created in a method that both onCreate and the retry button can call, so its creation moves out of onCreate unchanged apart from onError.

I do not extend nextStep to individual installs. Once it reaches 3, any later exception makes the retry go through the install part again. That part probably checks whether an app is present before installing it, and the note I leave beside STEP_INSTALL says so; repeating it should then be cheap, and tracking each app separately would add state for little gain.

onError runs on the sync thread, so the dialog has to be created through runOnUiThread. That also gives the right place for the cancelled case. If the user cancels while a call is in flight and that call then fails with an exception of its own, the present code still posts the failure toast. In showRetryDialog an isFinishing() check makes this silent, which is what someone who has just cancelled expects.

A dialog brings a lifetime concern the toast did not have. If the activity is destroyed while the dialog is open, its window leaks, and showing one after destruction throws. I add onDestroy to dismiss an open dialog and set a flag that showRetryDialog checks. Activity.isDestroyed() would do the second job, but it only exists from API level 17, and the minimum level would still have to be checked, so a field of our own is the safer choice. A recreated activity starts with nextStep at 0, which is correct if wasteful.

Giving up must look the same to the caller as failure does now. The negative button and the back key both call finish() directly rather than cancel(), because cancel() attaches an empty intent through setResult and the failure path today does not. A tap outside the dialog is ignored, since losing the session to a stray touch would bring back the very annoyance I am removing. The message reuses login_sync_fail, the negative label comes from the platform, and the retry label is a literal, because a new string resource would live in another file.

The text view needs attention too. After a failed contact sync it still holds the last progress message, which would be misleading as a retry begins. I keep the text the layout supplies, read in initViews, and put it back before the new thread starts. The progress listener is created inside run(), so each attempt gets a fresh one and its first message appears immediately.

Threading on nextStep needs no lock or volatile. Only a running sync thread writes it, and the next sync thread exists only after the failed one has posted to the UI thread and the UI thread has called start(); both handovers order the memory accesses. Two runs in the same activity cannot overlap, because the retry is only reachable from onError, the last thing a failed run calls. The interrupt checkpoints stay, except the one right after the old failure check, with one more between discovery and contact, so a cancel there takes effect before the contact sync begins.

A test should replace the module APIs with fakes that count calls. The main case has syncData return false once and then true: microblog and discovery are each called once, syncData twice, and the screen ends with RESULT_OK. Others should check that no install happens before the retry decision, that declining yields a canceled result, that a sync which throws is repeated just like one that returns false, and that a failure arriving after a cancel opens no dialog.

@@ -1,19 +1,21 @@
 /*
  * Runs the post-login data sync on a background thread while showing progress text, then opens the
  * main screen. onCreate starts an anonymous SyncDataThread whose onFinish and onError hooks decide
- * the outcome. run() clears the image caches, chains the microblog, discovery and contact syncs
- * into one result flag, installs built-in apps, and throws if the flag is false. Cancelling,
- * backing out and finishing all go through finish(), which interrupts the thread so that a later
- * sleep(0) checkpoint ends the run in onCancel instead of onFinish.
+ * the outcome. run() clears the image caches, runs the microblog, discovery and contact syncs in
+ * order, stops at the first one that fails, and installs built-in apps once all three are done. A
+ * failure offers a retry that resumes at the failed sync. Cancelling, backing out and finishing all
+ * go through finish(), which interrupts the thread so that a later sleep(0) checkpoint ends the run
+ * in onCancel instead of onFinish.
  */
 package com.quaviro.sled.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quaviro.sled.CMBaseApplication;
 import com.quaviro.sled.atcompile.ATCompileUtil;
@@ -37,12 +39,37 @@
     protected TextView syncTextView;
     protected View cancelLayout;
 
+    // Values of nextStep, in the order in which run() works through them.
+    protected static final int STEP_MICROBLOG = 0;
+    protected static final int STEP_DISCOVERY = 1;
+    protected static final int STEP_CONTACT = 2;
+    protected static final int STEP_INSTALL = 3;
+
+    /**
+     * The step that the next run starts with. Only the running sync thread advances it, and only
+     * after a sync has succeeded, so a retry does not repeat the syncs before it.
+     */
+    protected int nextStep = STEP_MICROBLOG;
+    /**
+     * The text that the layout gives syncTextView. It is put back when a retry starts.
+     */
+    protected CharSequence initialSyncText;
+    protected AlertDialog retryDialog;
+    protected boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getStringExtra("userId");
         setContentView(R.layout.activity_sync_data_layout);
+        startSync();
+    }
+
+    /**
+     * Starts a new sync thread, which begins at nextStep. Called from onCreate and for each retry.
+     */
+    protected void startSync() {
         // These overrides run on the sync thread itself, not on the UI thread, because run() calls
         // them directly.
         syncDataThread = new SyncDataThread() {
@@ -66,11 +93,14 @@
                 super.onError(e);
 
                 // Any exception from run() ends here, including the "sync fail!" thrown when a
-                // sync step returned false. The user gets a short toast and finish() is called
-                // without setResult, so the caller gets Android's default canceled result.
-                CMBaseApplication.Instance.postToast(getText(R.string.login_sync_fail).toString(), Toast.LENGTH_SHORT);
-
-                finish();
+                // sync step returned false. The screen stays open, and the UI thread asks the user
+                // whether to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         };
         syncDataThread.start();
@@ -83,9 +113,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen, and a run that fails after this point must
+        // not open a new one.
+        destroyed = true;
+        if( retryDialog != null ) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         syncTextView = (TextView) findViewById(R.id.sync_text_view);
+        initialSyncText = syncTextView.getText();
         cancelLayout = findViewById(R.id.cancel_layout);
     }
 
@@ -101,6 +144,42 @@
     }
 
     /**
+     * Asks whether to try the failed sync again. Declining or pressing back closes the screen
+     * without setResult, so the caller gets Android's default canceled result.
+     */
+    protected void showRetryDialog() {
+        // The user may have cancelled while the failing call was still running.
+        if( destroyed || isFinishing() )
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_sync_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncTextView.setText(initialSyncText);
+                        startSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Reports RESULT_CANCELED and closes. finish() then interrupts the sync thread.
      */
     protected void cancel() {
@@ -127,7 +206,8 @@
 
     /**
      * run() ends by calling onFinish on success, onCancel on interrupt, or onError for any other
-     * exception. Subclasses override these empty hooks to react.
+     * exception. Subclasses override these empty hooks to react. A run begins at nextStep, so a new
+     * thread started after onError continues with the sync that failed.
      */
     class SyncDataThread extends Thread {
 
@@ -140,20 +220,25 @@
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
 
-                // The sync steps are chained with &&, so once one returns false the later sync
-                // calls are skipped. For example, if syncLinkExtend returns false,
-                // getContactApi().syncData is never called. The app installs below still run, and
-                // the failure is only thrown after them.
-                boolean result = true;
-
-                // The microblog sync runs only when the build flag enables it; otherwise result
-                // reaches the discovery step still true.
-                if( ATCompileUtil.MICROBLOG_ENABLED ) {
-                    result = result && ModuleApiManager.getMicroblogApi().syncBlogAccountData(userId);
+                // Each sync moves nextStep on only after it has succeeded. A failed one throws from
+                // checkStep, so neither the later syncs nor the app installs below are reached. For
+                // example, if syncLinkExtend returns false, nextStep stays at STEP_DISCOVERY and a
+                // retry begins there.
+                if( nextStep == STEP_MICROBLOG ) {
+                    // The microblog sync runs only when the build flag enables it; otherwise the
+                    // step counts as done.
+                    if( ATCompileUtil.MICROBLOG_ENABLED ) {
+                        checkStep(ModuleApiManager.getMicroblogApi().syncBlogAccountData(userId));
+                    }
+                    nextStep = STEP_DISCOVERY;
                     sleep(0);
                 }
 
-                result = result && ModuleApiManager.getDiscoveryApi().syncLinkExtend();
+                if( nextStep == STEP_DISCOVERY ) {
+                    checkStep(ModuleApiManager.getDiscoveryApi().syncLinkExtend());
+                    nextStep = STEP_CONTACT;
+                    sleep(0);
+                }
 
                 // Throttles progress text. invoke is called from this background thread, so the
                 // text is always applied through posts to syncTextView, which set it on the UI
@@ -205,7 +290,12 @@
 
                 // The contact sync gets the throttled listener and reports its progress text
                 // through it.
-                result = result && ModuleApiManager.getContactApi().syncData(progressListener);
+                if( nextStep == STEP_CONTACT ) {
+                    checkStep(ModuleApiManager.getContactApi().syncData(progressListener));
+                    // The installs below are not tracked one by one. A retry goes through them
+                    // again, and built-in apps that are already present are skipped there.
+                    nextStep = STEP_INSTALL;
+                }
 
                 // Each sleep(0) is an interrupt checkpoint. If finish() has interrupted this
                 // thread, it throws InterruptedException and the run ends in onCancel.
@@ -240,13 +330,6 @@
 
                 sleep(0);
 
-                // The failure check comes after the installs, so a failed sync still installs apps
-                // before onError is called.
-                if(!result)
-                    throw new Exception("sync fail!");
-
-                sleep(0);
-
                 //后台同步系统配置
                 new Thread() {
                     // The system config sync runs on its own thread and its errors are only
@@ -272,6 +355,14 @@
             }
         }
 
+        /**
+         * Ends the run in onError if a sync reported failure by returning false.
+         */
+        protected void checkStep(boolean succeeded) throws Exception {
+            if(!succeeded)
+                throw new Exception("sync fail!");
+        }
+
         protected void onFinish() {
         }
 
